When a row is recycled for a different user while a follow request is still running, the late response repaints the new user's follow button and toggles its spinner. The row then shows the wrong state for the wrong user. Results should only touch the row that still shows that user.

The follow button's click handler captures the final `dto` and starts a request. Its callbacks touch the holder's views directly. `OnThreadStart` and `OnThreadEnd` post changes to `pbCommit`, and `OnDownloadComplete` calls `setTvFollowBg`. A RecyclerView holder is rebound to other users as the list scrolls, and the class comment says as much. So by the time a response arrives, `tvFollow`, `flFollowWrapper` and `pbCommit` may belong to a different user. Take a row bound to user A, not followed, where the user taps follow and scrolls away. The holder is rebound to user B, also not followed, and then the FOLLOW result for A arrives. Today A's `dto.followStatus` becomes FOLLOW, which is correct, but B's row is painted "following". B's dto still says UNFOLLOW, so the next tap on B sends FOLLOW again while the button claims B is already followed. In the same way, A's `OnThreadEnd` can hide a spinner that belongs to a request B started.

The holder has to know which dto it currently shows. I keep a `boundDto` field and set it in `show` right where the spinner is reset for the new bind. Every callback then checks `boundDto == dto` before touching a view. I compare by identity rather than `userID` on purpose. The direction of the next click is read from the bound dto object. If a refreshed list handed in a new dto for the same user, painting the old response onto it would leave the button and that dto disagreeing, which is the same inconsistency in a different form.

The data update stays unconditional. `dto.followStatus` is still written on FOLLOW or UNFOLLOW, so when A is scrolled back into view its rebind renders the server's answer. The unknown-code toast and the `followListener` calls are unchanged, because they do not depend on which row is on screen. If the holder is rebound back to the same dto before the response arrives, the guard passes and the update shows as before.

A test should bind a holder to dto A, start a request, rebind to dto B, and then deliver FOLLOW. A's followStatus should be FOLLOW, B's button text and spinner should be untouched, and a final rebind to A should render "following".

@@ -36,6 +36,8 @@
     TextView tvFollow;
     TextView tvName;
     View pbCommit;
+    // The dto this holder currently shows; request callbacks compare against it before touching views.
+    FollowDTO boundDto;
 
     public VH_FollowUser(FandomBaseActivity activity, View itemView) {
         super(itemView);
@@ -107,7 +109,8 @@
             });
         }
         // Hidden on every bind because a reused holder may still show a previous request's
-        // spinner.
+        // spinner; callbacks of such a request no longer touch the views once rebound.
+        boundDto = dto;
         pbCommit.setVisibility(View.GONE);
         // No follow button for user ID 0 or for the signed-in user's own row.
         if (!useFollow || (dto.userID == 0) || (dto.userID == MainUserCtrl.getInstance().userInfo.userIndex)) {
@@ -134,7 +137,8 @@
                             FandomHandler.with(activity).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pbCommit.setVisibility(View.VISIBLE);
+                                    if (boundDto == dto)
+                                        pbCommit.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
@@ -145,7 +149,8 @@
                                 @Override
                                 public void run() {
 
-                                    pbCommit.setVisibility(View.GONE);
+                                    if (boundDto == dto)
+                                        pbCommit.setVisibility(View.GONE);
                                 }
                             });
                         }
@@ -164,10 +169,12 @@
                             // dto unchanged, shows a toast, yet the listener is still told.
                             if (FollowDTO.FOLLOW_STATUS.FOLLOW.name().equals(RESULT_CD)) {
                                 dto.followStatus = FollowDTO.FOLLOW_STATUS.FOLLOW.value;
-                                setTvFollowBg(FollowDTO.FOLLOW_STATUS.FOLLOW.value);
+                                if (boundDto == dto)
+                                    setTvFollowBg(FollowDTO.FOLLOW_STATUS.FOLLOW.value);
                             } else if (FollowDTO.FOLLOW_STATUS.UNFOLLOW.name().equals(RESULT_CD)) {
                                 dto.followStatus = FollowDTO.FOLLOW_STATUS.UNFOLLOW.value;
-                                setTvFollowBg(FollowDTO.FOLLOW_STATUS.UNFOLLOW.value);
+                                if (boundDto == dto)
+                                    setTvFollowBg(FollowDTO.FOLLOW_STATUS.UNFOLLOW.value);
                             } else {
                                 DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
                             }
